LongObjectMap repeats the same logic in several places. The loop that squeezes REMOVED markers out of the arrays is written out four times: in keyAt, valueAt, size() and put. The rounding of a slot count to a (2^n - 12) byte bucket is written out twice, in the constructor and in put's growth path. Every copy has to stay exactly in step with the others, and a small slip in one would quietly corrupt ordering or capacity. Each rule should live in one place, with no change to the map's results, capacities, exceptions or messages.

Today the class has four nearly identical compaction loops. The one in size() and the ones in keyAt and valueAt each read size, keys and values into locals. They walk the first size slots, move every entry whose value is not Closeables.REMOVED down to the next free position, and null the value slot it leaves behind. Then they clear dirty and store the new count in size. The copy in put does the same with the local `removed` in place of Closeables.REMOVED. It also nests its length check inside the dirty check and ends by searching again for the insertion point. Only the variable names differ between the copies, so nothing but discipline keeps the four in agreement.

The bucket rounding is the second duplication. The constructor multiplies the requested capacity by eight. The growth branch of put multiplies size + 1 by eight. Both then run the same loop over shifts 4 to 31, take the first bucket (1 << shift) - 12 that is at least the byte size, and divide by eight to get the slot count. The class comment states this rule once as the policy, so it should also exist once in the code.

The fix follows from that. I add one private instance method for compaction and one private static method that turns a slot count into a bucket-rounded slot count. Each duplicated site then calls the matching helper. Compaction goes into a method because it changes four things, keys' contents, values' contents, size and dirty, and every caller wants all of those updated. Returning values instead would force every caller to write size and dirty back itself. The rounding helper is static because it depends only on its argument. It takes a slot count rather than a byte count, because both callers think in slots: the constructor has initialCapacity and put has size + 1. The multiply by eight and divide by eight then sit together in one body.

I also considered having keyAt and valueAt call size() to get the compaction, since size() already does exactly that. I rejected it. Those two methods check the index against the stored size before they compact, and the comment in valueAt says an out-of-range index reaches Preconditions.reject before any compaction happens. If they called size() first, the bound check would run against the compacted count. An index that passes today would then be rejected, or the ordering of the rejection relative to compaction would change. Keeping the bound check on the raw size and only swapping the inlined loop for a call to the helper preserves that behaviour exactly. That includes the quirk that an index under the raw size but at or above the live count still reads from the arrays without an exception.

For put, the original compacts only when dirty is set and n is at least keys.length. I fold the nested conditions into one `dirty && n >= this.keys.length` test. This is equivalent because `keyArray` was just `this.keys` read into a local. After the helper runs, the new insertion point comes from searching the first this.size slots, which the helper has just set to the live count. That matches the old search over `newIndex`. The `removed` local in put stays, because the marker-reuse check earlier in the method still compares against it.

The constructor's zero-capacity path is untouched. It still shares MathUtils.EMPTY_LONGS and MathUtils.EMPTY_OBJECTS and returns before any rounding, so the first put grows through the same bucket rule as before. A capacity of 10, the no-argument default, becomes 80 bytes. The buckets run 4, 20, 52, 116, so 116 is chosen, and 116 / 8 gives 14 slots both before and after. The comment describing this stays correct and remains in place.

The growth example in put also stays true. A full map of 14 slots asks for 15 slots, which is 120 bytes. The 116 bucket is too small and the next is 244, so the arrays become 30 slots. The helper computes exactly that from `this.size + 1`.

For a larger worked example, take a map built with capacity 1. The helper turns 1 slot into 8 bytes. The shift-4 bucket of 4 is too small and the shift-5 bucket of 20 fits, so the arrays get 20 / 8 = 2 slots, as the current loop also gives. Fill it with keys 1 and 2, remove 1, and put 3. The binary search returns an insertion point of 2, which is not below n = 2, so no marker is reused. dirty is set and n equals keys.length, so compaction runs. Key 2 moves to slot 0, slot 1's value is nulled, and size becomes 1. The search over one slot then yields insertion point 1. No growth is needed, no shift is needed because count - insertAt is 0, and 3 lands in slot 1. keys.length stays 2 and the map prints {2=b, 3=c}. The existing test expects exactly that, and the same steps go through the helper.

There is one edge I checked. When no bucket up to shift 31 fits, for example with an enormous requested capacity, the current loop leaves byteSize at its unrounded value and the division by eight returns the original slot count. The helper keeps the same fall-through, because it holds the same loop and returns byteSize / 8 after it. Overflow of slots * 8 behaves as before too, since the multiplication is the same int arithmetic.

The helper's loop variable is named `index` rather than `currentIndex`. That is purely local. The body uses Closeables.REMOVED directly, as size(), keyAt and valueAt already do, so its comparison is the same identity check everywhere.

Some comments need mending. The keyAt comment about compaction shifting live entries and nulling vacated slots now describes the helper, so I move that description into the helper's Javadoc. keyAt keeps a shorter note saying the index is read only after markers are squeezed out. The comment in size() saying it compacts first is still accurate. So is the toString comment saying size() compacts so keyAt and valueAt never meet a marker. The valueAt comment about rejection before compaction is untouched and still true.

Nothing public changes. The fields dirty, size, keys and values keep their names and meaning. keyAt, valueAt, size(), put, remove, clone and toString keep their signatures, return values and exception texts. Both helpers are private. The test's expectations on size(), keyAt, valueAt, the clone's string, the two IllegalArgumentException cases and the two-slot compacting map all follow the same paths as before.

A test worth pinning down after this is that each compacting entry point leaves identical state. Build a map, remove an interior and a trailing key, and call keyAt(0), valueAt(0) and size() on separate copies. Each copy should end with the same live size, the same key order and nulls in the vacated value slots. Growth from capacity 0 through successive puts should walk the slot counts 2, 6, 14, 30, which the shared rounding now guarantees in one place.

@@ -37,16 +37,7 @@
         }
         // Example: a capacity of 10 gives 80 bytes; the buckets run 4, 20, 52, 116, so 116 is
         // chosen and the arrays get 14 slots, which is what the no-argument constructor yields.
-        int byteSize = initialCapacity * 8;
-        // Round up to the next (2^n - 12) byte bucket.
-        for (int shift = 4; shift < 32; shift++) {
-            int bucket = (1 << shift) - 12;
-            if (byteSize <= bucket) {
-                byteSize = bucket;
-                break;
-            }
-        }
-        int arraySize = byteSize / 8;
+        int arraySize = idealCapacity(initialCapacity);
         this.keys = new long[arraySize];
         this.values = new Object[arraySize];
     }
@@ -55,25 +46,9 @@
         if (index >= 0) {
             int currentSize = this.size;
             if (index < currentSize) {
-                // Compaction shifts live entries left and nulls the value slots it vacates, so the
-                // index is read only after the markers are gone.
+                // The index is read only after compaction has squeezed the markers out.
                 if (dirty) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int nextIndex = 0;
-                    for (int currentIndex = 0; currentIndex < currentSize; currentIndex++) {
-                        Object value = valueArray[currentIndex];
-                        if (value != Closeables.REMOVED) {
-                            if (currentIndex != nextIndex) {
-                                keyArray[nextIndex] = keyArray[currentIndex];
-                                valueArray[nextIndex] = value;
-                                valueArray[currentIndex] = null;
-                            }
-                            nextIndex++;
-                        }
-                    }
-                    dirty = false;
-                    this.size = nextIndex;
+                    compact();
                 }
                 return this.keys[index];
             }
@@ -103,39 +78,14 @@
         }
         // Compaction runs only when the map is both full and dirty, which may free room and avoid
         // growth; the insertion point is searched again because entries moved.
-        if (dirty) {
-            long[] keyArray = this.keys;
-            if (n >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int newIndex = 0;
-                for (int index = 0; index < n; index++) {
-                    Object current = valueArray[index];
-                    if (current != removed) {
-                        if (index != newIndex) {
-                            keyArray[newIndex] = keyArray[index];
-                            valueArray[newIndex] = current;
-                            valueArray[index] = null;
-                        }
-                        newIndex++;
-                    }
-                }
-                dirty = false;
-                this.size = newIndex;
-                insertAt = ~MathUtils.binarySearch(this.keys, newIndex, key);
-            }
+        if (dirty && n >= this.keys.length) {
+            compact();
+            insertAt = ~MathUtils.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             // Example: a full map of 14 slots needs 120 bytes; the 116 bucket is too small, so the
             // 244 bucket gives 30 slots.
-            int byteSize = (this.size + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-            }
-            int newCapacity = byteSize / 8;
+            int newCapacity = idealCapacity(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
@@ -182,23 +132,7 @@
     public final int size() {
         // Compacts first so that the returned count excludes marked entries.
         if (dirty) {
-            int currentSize = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int nextIndex = 0;
-            for (int index = 0; index < currentSize; index++) {
-                Object value = valueArray[index];
-                if (value != Closeables.REMOVED) {
-                    if (index != nextIndex) {
-                        keyArray[nextIndex] = keyArray[index];
-                        valueArray[nextIndex] = value;
-                        valueArray[index] = null;
-                    }
-                    nextIndex++;
-                }
-            }
-            dirty = false;
-            this.size = nextIndex;
+            compact();
         }
         return this.size;
     }
@@ -208,22 +142,7 @@
             int currentSize = this.size;
             if (index < currentSize) {
                 if (dirty) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int nextIndex = 0;
-                    for (int currentIndex = 0; currentIndex < currentSize; currentIndex++) {
-                        Object value = valueArray[currentIndex];
-                        if (value != Closeables.REMOVED) {
-                            if (currentIndex != nextIndex) {
-                                keyArray[nextIndex] = keyArray[currentIndex];
-                                valueArray[nextIndex] = value;
-                                valueArray[currentIndex] = null;
-                            }
-                            nextIndex++;
-                        }
-                    }
-                    dirty = false;
-                    this.size = nextIndex;
+                    compact();
                 }
                 return this.values[index];
             }
@@ -261,6 +180,46 @@
         return buffer.append('}').toString();
     }
 
+    /**
+     * Squeezes REMOVED markers out of the first size slots, shifting live entries left and nulling
+     * the value slots they vacate, then clears dirty and lowers size to the live count.
+     */
+    private void compact() {
+        int currentSize = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int nextIndex = 0;
+        for (int index = 0; index < currentSize; index++) {
+            Object value = valueArray[index];
+            if (value != Closeables.REMOVED) {
+                if (index != nextIndex) {
+                    keyArray[nextIndex] = keyArray[index];
+                    valueArray[nextIndex] = value;
+                    valueArray[index] = null;
+                }
+                nextIndex++;
+            }
+        }
+        dirty = false;
+        this.size = nextIndex;
+    }
+
+    /**
+     * Rounds a slot count up to the next (2^n - 12) byte bucket at eight bytes per slot and returns
+     * the number of slots that bucket holds.
+     */
+    private static int idealCapacity(int slots) {
+        int byteSize = slots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int bucket = (1 << shift) - 12;
+            if (byteSize <= bucket) {
+                byteSize = bucket;
+                break;
+            }
+        }
+        return byteSize / 8;
+    }
+
     public LongObjectMap() {
         this(10);
     }
